The login screen tests check backend requests too loosely to show which step sent them. The login test accepts the CPF lookup and the authentication request from any moment, including app start. The wrong-password test never checks that the backend was asked at all. The logout test searches everything received so far, so a logout sent before the user confirms still passes.

Each of these requests should be tied to the user action that is meant to cause it, and nothing should be logged out before confirmation. Otherwise the tests stay green while the flow is broken.

The weakness is the same in two tests: the assertions about requests do not say which user action caused them. In `cpfAndPasswordLogIn`, one `requestsDuring` block wraps `launchLogin()`, both `type` calls and the click on `signInButton`, and the result is only checked with `containsAll`. "GET /pessoa" and "POST /auth" may therefore come from any of those steps, in any order. The comment above that assertion admits that the order is not constrained, but the larger problem is that the step is not constrained either.

The logout test is looser still. It checks `server.backend.received.contains("GET /auth/sair")`, which reads the whole list of received requests instead of those that belong to the logout. It also looks at the backend only after both clicks, on `account_menu_exit` and on `dialog_accept_button`. Suppose the app sends "GET /auth/sair" on the first click and still shows the dialog. The list contains the request and the session is gone by the end, so these checks pass even though the confirmation means nothing.

The wrong-password test has the opposite gap, because it says nothing about requests. It types "4321", clicks, settles and asserts that `LoginActivity` is still current. An app that rejects the password locally, without asking the backend, satisfies that assertion too. The test is meant to cover a refusal by the backend, so it should show that "POST /auth" went out on the click.

`requestsDuring` is already the tool for this, so I narrow its use to single steps and add no new mechanism. For the login, `launchLogin()` and the password typing move outside any recorded block. One block covers typing the CPF and must contain "GET /pessoa"; another covers the click together with its `host.settle()` and must contain "POST /auth". If the lookup were sent only on the click, the present combined list would hold ["GET /pessoa", "POST /auth"] and pass. With the narrowed blocks, the list for the CPF step is empty and the test fails. Both old requirements survive, because two requests found in their own steps would also be found in the wider block.

I considered comparing exact lists and decided against it here. A successful login leads to `HomeActivity`, which probably loads data of its own, and the return to login after a logout may do the same. An exact list would tie these tests to requests that they are not about. `contains` on a narrow block is strict about the step and stays silent about the rest, which is the distinction I want.

For the logout I record the two clicks separately. After the click on `account_menu_exit`, the recorded requests must not contain "GET /auth/sair", and `sessions` must still hold `token`. The second check also gives the later `assertFalse` on the same key a real starting point: if the token had never been a session, the present test would accept its absence as a logout. With the early logout described above, the first block yields a list containing "GET /auth/sair", so the new `assertFalse` fails at the step that is wrong.

Settling matters for that negative check. The present test goes straight from the exit click to the dialog, and a request started by the click might not have arrived yet, so a check at that point could pass for the wrong reason. I therefore call `host.settle()` inside the first block before looking at its result. I expect settling with an open dialog to be harmless, since it probably only drains pending work, but that still has to be confirmed by running the test. The dialog is then fetched from `ShadowDialog` as before.

The existing outcome checks around these places stay: the current activity, the masked password field and the dropped session. The CPFs and passwords typed do not change either. The comment on the login assertion must change, because each request is now bound to a step, and the one about the confirmation dialog should state what holds before the user accepts. Only test code is involved, so the app's behaviour is untouched.

@@ -66,10 +66,10 @@
 
     @Test
     fun cpfAndPasswordLogIn() {
-        val requests = requestsDuring {
-            val login = launchLogin()
-            login.type(R.id.cpfEditText, "529.982.247-25")
-            login.type(R.id.passwordEditText, "1234")
+        val login = launchLogin()
+        val lookupRequests = requestsDuring { login.type(R.id.cpfEditText, "529.982.247-25") }
+        login.type(R.id.passwordEditText, "1234")
+        val signInRequests = requestsDuring {
             login.findViewById<View>(R.id.signInButton)!!.performClick()
             host.settle()
         }
@@ -79,8 +79,10 @@
         // The token the app stored must be a live session on the backend for the demo CPF.
         assertEquals(BackendData.DEMO_CPF, server.backend.data.sessions[token])
         assertEquals("Maria da Silva", PreferencesHelper.getInstance().prefUserName)
-        // Checks presence only, so neither the order nor any other request is constrained.
-        assertTrue(requests.containsAll(listOf("GET /pessoa", "POST /auth")))
+        // Each request must come from its own step: the lookup from typing the CPF, the
+        // authentication from the button. Other requests in those steps are not constrained.
+        assertTrue(lookupRequests.contains("GET /pessoa"))
+        assertTrue(signInRequests.contains("POST /auth"))
     }
 
     @Test
@@ -90,8 +92,13 @@
 
         login.type(R.id.cpfEditText, "529.982.247-25")
         login.type(R.id.passwordEditText, "4321")
-        login.findViewById<View>(R.id.signInButton)!!.performClick()
-        host.settle()
+        val requests = requestsDuring {
+            login.findViewById<View>(R.id.signInButton)!!.performClick()
+            host.settle()
+        }
+
+        // The refusal must come from the backend, so the password has to be sent there.
+        assertTrue(requests.contains("POST /auth"))
 
         assertEquals(LoginActivity::class.java, host.current.javaClass)
         // The password field must still be masked after the refusal.
@@ -148,13 +155,22 @@
 
         home.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.action_account
         host.settle()
-        home.findViewById<View>(R.id.account_menu_exit)!!.performClick()
-        // Logging out asks for confirmation in a dialog, which is accepted here.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_accept_button)!!.performClick()
-        host.settle()
+        val requestsBeforeConfirming = requestsDuring {
+            home.findViewById<View>(R.id.account_menu_exit)!!.performClick()
+            // Lets a logout sent too early reach the backend, so the checks below can see it.
+            host.settle()
+        }
+        // Logging out asks for confirmation in a dialog. Until it is accepted, the session lives on.
+        assertFalse(requestsBeforeConfirming.contains("GET /auth/sair"))
+        assertTrue(server.backend.data.sessions.containsKey(token))
+
+        val requestsAfterConfirming = requestsDuring {
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_accept_button)!!.performClick()
+            host.settle()
+        }
 
         assertEquals(LoginActivity::class.java, host.current.javaClass)
-        assertTrue(server.backend.received.contains("GET /auth/sair"))
+        assertTrue(requestsAfterConfirming.contains("GET /auth/sair"))
         assertFalse(server.backend.data.sessions.containsKey(token))
         assertEquals("", PreferencesHelper.getInstance().prefUserAuthorization)
         // Both the authorization and the stored CPF are cleared.
